The category search box and the list below it can disagree. Text typed while categories are still loading is ignored, so the full list appears under a filled box until the user types again. A response that arrives during a search also shows unfiltered. A trailing space can empty the list, and on a deeplinked screen search results keep scrolling back to the deeplinked category. The list should always match the text in the box, ignoring surrounding spaces, and a deeplink should position it once, giving way to a search. Match order stays as it is.

The search box is handled by a single subscription in onViewCreated. It debounces the text, drops repeats, and then returns straight away when isDataLoading is true. The flag starts out true, so anything typed before the progress event reports false goes nowhere. Nothing records that a query was skipped, and when loading ends handleShimmerView only stores the flag and hides the shimmer.

The skipped query is not retried later either. distinctUntilChanged sits ahead of the loading check, so it has already seen the value. Typing the same text again within the debounce window gives nothing new, and the user has to change the query to something else before the list reacts. From the outside it looks as if search is broken on a slow connection.

The other half of the problem is in handleCategoriesSuccess. It hands the response to the adapter as it came, together with currentSearchQuery, without filtering. currentSearchQuery is only a label for the adapter there. So a response that lands while a search is active puts every category back on screen, even though the box still says otherwise.

Take a list of "Shop" with no matching subcategory, "Shoes" with "Shoe care", "Apparel" with "Shorts", and "Garden" with nothing relevant. If I type "sho" during loading, the present lines drop it, currentSearchQuery stays empty, and all four categories are shown when the response arrives. With the new lines the handler reads "sho" from the box and shows "Shop", "Shoes" and "Apparel", in that order, and leaves "Garden" out.

A second input shows the whitespace issue. With loading finished, typing "sho " with a trailing space runs contains on exactly that text. None of those names contains "sho" followed by a space, so the present code calls clearList and the screen goes blank. Keyboards that add a space after a suggestion make this easy to hit. Trimming before distinctUntilChanged turns it into "sho", which is the value already applied, so the list stays where it was. A query of only spaces becomes empty and means the full list.

I considered keeping a separate pending query that the subscription fills while loading. It would work for plain typing, but it makes a second record of something the SearchView already holds, and it depends on the emission arriving at all. Text put back into the box when the view is recreated might reach the listener before the subscription on the io scheduler is in place. Reading the box itself when a response or the end of loading comes in avoids that race, so the box is the source of truth and currentSearchQuery means the query the list is shown for.

That gives a simple rule for the end of loading. If the text in the box differs from currentSearchQuery and there are stored categories, I apply it. If the stored list is still empty, I leave it alone, because the response handler will filter by the same text when the data comes. Both orders of the progress and categories events therefore end in the same list. The comparison also prevents a cycle: applySearchQuery records the query first, so even if pushing a list through the view model were to raise another progress event, the second check finds nothing to do.

Filtering moves out of the subscription into one function used by both paths. I keep the ranking exactly as the code computes it today: a match on the main name only gets 0, a match on both gets 1, a subcategory-only match gets 2, and the stable sort keeps source order within each group. The short comment above the old filter claims that matches on both come first, which contradicts the values assigned below it. I keep the behaviour and let the comment describe it. orderValue still has to be written on the categories, since the adapter probably reads it.

Search results continue to go through _viewModel.updateCategories, and an empty query still republishes mainCategories. Updating the adapter directly would be shorter, but the view model is scoped to the activity and other observers may rely on those events. The consequence is that the handler filters an already filtered list a second time. That is harmless: the same query keeps the same entries and gives them the same order.

The shared route does explain the deeplink annoyance. Every search result comes back through handleCategoriesSuccess, which looks for the deeplinked category, sets its orderValue to 4 and scrolls to it, every time. Someone who opens the screen from a link and then searches gets pulled back to that category whenever it is among the results, and again when the box is cleared. I remember that the deeplink has been served and skip the block afterwards. A non-empty query marks it as served too, so clearing a search does not trigger a late jump.

When the deeplinked id is not in the list, the existing early return is taken before the flag is set, so a later list that does contain it can still be scrolled to, as now. The block only runs when the query is empty, and then the visible list has the same entries in the same positions as the response, so taking the index from the response list remains correct.

The view lifecycle needs care because the new state belongs to the view and the fragment can outlive it. Nothing keeps the Disposable today, so a debounced value can still arrive after the view is gone and push a list into the shared view model. I dispose it in onDestroyView and reset the query and the deeplink flag there. A recreated view then starts clean, picks up whatever text the box has been given back, and may honour its deeplink once more. I leave isDataLoading alone, since forcing it to true could block search if a cached load reports no progress.

For an empty query the filter returns a copy of the source instead of the same list. The adapter then no longer holds the list kept in mainCategories, so if clearList empties its list in place, the search source is safe. That is only a precaution, as how clearList works still has to be checked. In the no-match case the handler now clears the adapter just as the search path does.

Tests should pin down the two event orders with "sho" typed during loading, expecting the three matching categories in the order above each time, and a response arriving under an active query. They should also cover "sho " giving the same list as "sho", an unmatched query leaving the list empty, and clearing it restoring all four. For the deeplink, I want one scroll on the first list, none on later search results, and none after a search has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list with a search box that filters and reorders the activity-shared list of
  * main categories, and opens the product screen when a subcategory is tapped. The view model's
- * progress event controls the shimmer and whether search input is handled. Its categories event
- * fills the adapter, stores the first full list as the source for filtering and handles a deeplink
- * scroll. Taps on age-gated categories are held back until consent is given.
+ * progress event controls the shimmer and when search input is applied. Its categories event
+ * fills the adapter with the categories that match the search box, stores the first full list as
+ * the source for filtering and handles a deeplink scroll once per view. Taps on age-gated
+ * categories are held back until consent is given.
  */
 package com.belsarix.drops.presentation.category
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,11 +50,21 @@
      * fragments of it and outlive this fragment's view.
      */
     private val _viewModel: CategoriesViewModel by activityViewModels()
+    /**
+     * The trimmed query the list is currently shown for. It can lag behind the search box while
+     * data is loading.
+     */
     private var currentSearchQuery: String = ""
     /**
-     * Starts true, so search input is ignored until the progress event reports false.
+     * Starts true, so search input is held back until the progress event reports false. The text
+     * is then read from the search box.
      */
     private var isDataLoading = true
+    /**
+     * True once the deeplink scroll is done or a search has taken its place in this view.
+     */
+    private var isDeeplinkHandled = false
+    private var searchDisposable: Disposable? = null
     private lateinit var mainCategory: Category
 
     @Inject
@@ -94,54 +106,17 @@
 
 
         // The 10 ms debounce and distinctUntilChanged drop repeated values, so typing the same
-        // query twice is not filtered again.
-        RxSearchObservable.fromView(_binder.searchbarCategory)
+        // query twice, or only adding a space around it, is not filtered again.
+        searchDisposable = RxSearchObservable.fromView(_binder.searchbarCategory)
             .debounce(10, TimeUnit.MILLISECONDS)
+            .map { it.trim() }
             .distinctUntilChanged() // execute logic for different values
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Text typed while loading is picked up from the search box afterwards.
                 if(isDataLoading) return@subscribe
-                currentSearchQuery = result
-                if (result.isNotEmpty()) {
-                    // Order: main and sub match first, then main only, then sub only
-                    val categories =  _viewModel.mainCategories.filter {
-                        it.name?.contains(result,true) == true || it.categories?.any {
-                            it.name?.contains(result,true) == true
-                        } == true
-                    }.toMutableList().onEach {
-                        // By the code, a main-name-only match keeps 0, a match on both gets 1 and
-                        // a subcategory-only match gets 2. With query "sho": "Shop" with no
-                        // matching subcategory gets 0, "Shoes" with a "Shoe care" subcategory gets
-                        // 1, and "Apparel" with "Shorts" gets 2. They are sorted in that order.
-                        it.orderValue = 0
-                        val containsMainCategory = it.name?.contains(result,true) == true
-                        val containsSubCategory =  it.categories?.any {
-                            it.name?.contains(result,true) == true
-                        }?:false
-                        if(containsMainCategory && containsSubCategory){
-                            it.orderValue = 1
-                        }
-                        else if(!containsMainCategory){
-                            it.orderValue = 2
-                        }
-                    }.sortedBy {
-                        it.orderValue
-                    }
-                    // If nothing matches, the adapter is emptied directly and the view model's
-                    // list is left as it was.
-                    if(categories.isEmpty()){
-                        categoriesAdapter.clearList()
-                    }
-                    else{
-                        _viewModel.updateCategories(ArrayList(categories))
-                    }
-                    //show filtered categories
-                } else {
-                    // An empty query restores the full stored list.
-                    _viewModel.updateCategories(_viewModel.mainCategories)
-                    //show all categories(_binder.searchbarCategory is empty)
-                }
+                applySearchQuery(result)
             }
     }
 
@@ -151,6 +126,19 @@
     override val screenName: String = "Category"
 
     override val pageType: String = "category"
+
+    /**
+     * Stops the search stream, so a late value cannot reach the shared view model, and resets the
+     * state that belongs to the view. The next view starts from the text in its own search box.
+     */
+    override fun onDestroyView() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        currentSearchQuery = ""
+        isDeeplinkHandled = false
+        super.onDestroyView()
+    }
+
     private fun observeViewModels() {
         observe(_viewModel.categoriesLiveData, ::handleCategoriesSuccess)
         observe(_viewModel.showProgressBarLiveData, ::handleShimmerView)
@@ -165,6 +153,9 @@
         event?.getContentIfNotHandled()?.let { _isDataLoading ->
             isDataLoading = _isDataLoading
             _binder.searchShimmerView.visibility = if(isDataLoading) View.VISIBLE else View.GONE
+            if(!isDataLoading){
+                applyHeldBackQuery()
+            }
         }
     }
 
@@ -187,6 +178,37 @@
         _binder.categoriesRecyclerView.adapter = categoriesAdapter
         _binder.categoriesRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun searchBoxQuery(): String = _binder.searchbarCategory.query.toString().trim()
+
+    /**
+     * Applies text that was typed while loading. Without stored categories there is nothing to
+     * filter yet, and handleCategoriesSuccess uses the search box once they arrive.
+     */
+    private fun applyHeldBackQuery() {
+        val query = searchBoxQuery()
+        if(query != currentSearchQuery && _viewModel.mainCategories.isNotEmpty()){
+            applySearchQuery(query)
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        currentSearchQuery = query
+        if(query.isEmpty()){
+            // An empty query restores the full stored list.
+            _viewModel.updateCategories(_viewModel.mainCategories)
+            return
+        }
+        val categories = filterCategories(_viewModel.mainCategories, query)
+        // If nothing matches, the adapter is emptied directly and the view model's list is left
+        // as it was.
+        if(categories.isEmpty()){
+            categoriesAdapter.clearList()
+        }
+        else{
+            _viewModel.updateCategories(categories)
+        }
     }
 
     private fun handleCategoriesSuccess(event: SingleEvent<Categories>) {
@@ -200,11 +222,24 @@
                         _viewModel.mainCategories = categoriesResponse.categories!!
                     }
                     mainCategory = categoriesResponse.categories!![0]
-                    categoriesAdapter.updateCategories(categoriesResponse.categories!!,currentSearchQuery)
+                    // Search results and fresh responses both end up here, so the list is always
+                    // filtered by the text that is in the search box now.
+                    currentSearchQuery = searchBoxQuery()
+                    val visibleCategories = filterCategories(categoriesResponse.categories!!, currentSearchQuery)
+                    if(visibleCategories.isEmpty()){
+                        categoriesAdapter.clearList()
+                    }
+                    else{
+                        categoriesAdapter.updateCategories(visibleCategories,currentSearchQuery)
+                    }
+                    // A search takes over from the deeplink, so clearing it later does not scroll.
+                    if(currentSearchQuery.isNotEmpty()){
+                        isDeeplinkHandled = true
+                    }
                     // A deeplink needs both argument keys, a true "deeplink" flag and a non-empty
-                    // "categoryId". The list is scrolled to the first category with that id, and
-                    // the handler returns if none is found.
-                    if(arguments?.containsKey("deeplink") == true && arguments?.containsKey("categoryId") == true){
+                    // "categoryId". The list is scrolled once to the first category with that id,
+                    // and the handler returns if none is found.
+                    if(!isDeeplinkHandled && arguments?.containsKey("deeplink") == true && arguments?.containsKey("categoryId") == true){
                         val isDeeplink = (arguments?.getBoolean("deeplink")?:false)
                         val categoryId = arguments?.getString("categoryId")
                         if(isDeeplink && categoryId?.isNotEmpty() == true){
@@ -212,6 +247,7 @@
                             val deeplinkCategory = listCategory.find {
                                 it.id == categoryId
                             }?:return
+                            isDeeplinkHandled = true
                             deeplinkCategory.orderValue =  4
                             _binder.categoriesRecyclerView.scrollToPosition(listCategory.indexOf(deeplinkCategory))
                         }
@@ -220,6 +256,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the categories whose own name or a subcategory name contains the query, as a new
+     * list. An empty query keeps them all. Matches on the main name only come first (0), then
+     * matches on both (1), then subcategory-only matches (2). With query "sho": "Shop" with no
+     * matching subcategory gets 0, "Shoes" with "Shoe care" gets 1, "Apparel" with "Shorts" gets 2.
+     */
+    private fun filterCategories(source: List<Category>, query: String): ArrayList<Category> {
+        if(query.isEmpty()) return ArrayList(source)
+        val matches = arrayListOf<Category>()
+        source.forEach { category ->
+            val containsMainCategory = category.name?.contains(query,true) == true
+            val containsSubCategory = category.categories?.any {
+                it.name?.contains(query,true) == true
+            }?:false
+            if(containsMainCategory || containsSubCategory){
+                category.orderValue = when {
+                    !containsMainCategory -> 2
+                    containsSubCategory -> 1
+                    else -> 0
+                }
+                matches.add(category)
+            }
+        }
+        return ArrayList(matches.sortedBy { it.orderValue })
     }
 
     /**
